Code outside the Retrofit calls, such as a mock server in a test or an interceptor, has no ready way to learn the concrete path of an order request. The shared URL constants still contain {id} or {uuid}, and the paths for claiming an order and for posting an order event have no constant at all, so they have to be retyped. Make the concrete path of each single-order call available for a given order, and make the claim and order event paths shareable like the others. The requests themselves must stay exactly the same.

The companion constants for a single order are templates meant for Retrofit. ORDER_URL_V1 ends in the {id} placeholder, and ORDER_URL_V2 and ORDER_TRACKING_URL_V2 end in {uuid}. That suits the annotations, because Retrofit fills the placeholder from the @Path argument. It does not suit code that has to compare or produce a finished path, because such code must know the placeholder syntax and do the replacement itself. The comment above ORDER_URL_V1 already explains the substitution in words, with id 42 becoming services/core/api/v1/orders/42, but nothing in the companion performs it.

Two calls are worse off. claimOrder assembles its path inside the @PUT annotation, and submitOrderEvent has a plain string in @POST, with a comment admitting that no constant shares it. Anything that wants to recognise those requests must repeat the text, and a later change to the annotation would leave the copy silently out of date. I therefore give both paths a constant, CLAIM_ORDER_URL_V1 and ORDER_EVENTS_URL_V3, and let the annotations refer to them. The comment on submitOrderEvent loses its first half, which would no longer be true, and keeps the remark about the reply.

For the finished paths I add one companion function per single-order call, named after the call: orderByIdPath, orderByUuidPath, claimOrderPath and orderTrackingV2Path. I could publish a single general function that takes a template, a name and a value, but then a caller could pair {uuid} with the name id and get the template back unchanged. With the specific functions the pairing is fixed here, and the parameter types match those of the calls, Long for the id and String for the uuid. The replacement itself lives in a private helper, withPathValue. The order event path has no placeholder, so its constant is already the finished path and needs no function.

The functions belong in the companion and not among the interface members. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it is asked to run, so a plain helper there would be fragile. In the companion it is ordinary Kotlin code that needs no service instance, which also makes it convenient in a test.

As an example, take id 42. Today ORDER_URL_V1 gives services/core/api/v1/orders/{id}, and the caller has to finish the job; orderByIdPath(42) returns services/core/api/v1/orders/42. For the uuid "a1-b2", the claim path can today only be typed by hand, while claimOrderPath("a1-b2") returns services/core/api/v1/orders/a1-b2/claim. The template that Retrofit receives for claiming is still services/core/api/v1/orders/{uuid}/claim, so the request does not change.

One difference from Retrofit needs stating. @Path percent-encodes its value by default, whereas withPathValue inserts the text as it is. A numeric id or a normal uuid contains only digits, letters and hyphens, so both give the same result. A value with a slash or a space would differ, and I say so in the comment instead of imitating Retrofit's encoding for input that these calls should not receive. The results are also relative, with no leading slash, so someone comparing them with the full path of a request has to take the base URL into account.

No signature in the interface changes, so the repository, which calls these methods directly, is unaffected. A test should pin the exact string from each of the four functions and check that no brace is left in it. It is also worth sending claimOrder and submitOrderEvent to a mock server and comparing the recorded paths with claimOrderPath and ORDER_EVENTS_URL_V3, since that would catch an annotation drifting away from what the companion offers.

@@ -3,7 +3,8 @@
  * claiming an order, reading tracking and posting an order event. Paths are built from the
  * companion constants, so each {id} or {uuid} placeholder matches the name given to @Path. Three
  * calls carry HandleHttpErrors with the codes they expect: 404 for both lookups and 422 for
- * claiming.
+ * claiming. The companion also has functions that fill the placeholders, for code that needs the
+ * concrete path of a call without making it.
  */
 package com.torrovik.feature.orders.data.remote
 
@@ -31,7 +32,7 @@
     suspend fun orderById(@Path(ORDER_ID_PATH) id: Long): GetOrderResponse
 
     @HandleHttpErrors(httpErrorCodes = [422])
-    @PUT("$ORDERS_URL_V1/{$ORDER_UUID_PATH}/claim")
+    @PUT(CLAIM_ORDER_URL_V1)
     suspend fun claimOrder(@Path(ORDER_UUID_PATH) uuid: String)
 
     @HandleHttpErrors(httpErrorCodes = [HTTP_NOT_FOUND])
@@ -42,10 +43,9 @@
     suspend fun orderTrackingV2(@Path(ORDER_UUID_PATH) uuid: String): OrderTrackingResponseV2
 
     /**
-     * This path is a literal that no constant shares, and the reply wraps the event in the same
-     * shape as the request.
+     * The reply wraps the event in the same shape as the request.
      */
-    @POST("services/core/api/v3/order_events")
+    @POST(ORDER_EVENTS_URL_V3)
     suspend fun submitOrderEvent(@Body request: OrderEventRequest): OrderEventResponse
 
     companion object {
@@ -56,10 +56,38 @@
          * Substitution example: id 42 becomes services/core/api/v1/orders/42.
          */
         const val ORDER_URL_V1 = "$ORDERS_URL_V1/{$ORDER_ID_PATH}"
+        const val CLAIM_ORDER_URL_V1 = "$ORDERS_URL_V1/{$ORDER_UUID_PATH}/claim"
+        const val ORDER_EVENTS_URL_V3 = "services/core/api/v3/order_events"
         const val ORDER_URL_V2 = "services/core/api/v2/orders/{$ORDER_UUID_PATH}"
         const val ORDER_TRACKING_URL_V1 = "services/tracking/api/v1/orders/{$ORDER_UUID_PATH}"
         const val ORDER_TRACKING_URL_V2 = "services/tracking/api/v2/orders/{$ORDER_UUID_PATH}"
         const val PER_PAGE_QUERY = "per_page"
         const val DISABLED_SHOPS_IDS_QUERY = "disabled_shop_ids"
+
+        /**
+         * Concrete path of [orderById], relative to the base URL like every path here.
+         */
+        fun orderByIdPath(id: Long): String = ORDER_URL_V1.withPathValue(ORDER_ID_PATH, id.toString())
+
+        /**
+         * Concrete path of [orderByUuid].
+         */
+        fun orderByUuidPath(uuid: String): String = ORDER_URL_V2.withPathValue(ORDER_UUID_PATH, uuid)
+
+        /**
+         * Concrete path of [claimOrder].
+         */
+        fun claimOrderPath(uuid: String): String = CLAIM_ORDER_URL_V1.withPathValue(ORDER_UUID_PATH, uuid)
+
+        /**
+         * Concrete path of [orderTrackingV2].
+         */
+        fun orderTrackingV2Path(uuid: String): String = ORDER_TRACKING_URL_V2.withPathValue(ORDER_UUID_PATH, uuid)
+
+        /**
+         * Inserts the value as it is, without the percent-encoding that @Path applies. For numeric
+         * ids and uuids the result is the same.
+         */
+        private fun String.withPathValue(name: String, value: String): String = replace("{$name}", value)
     }
 }
